The APK list shows each entry's check state, but tapping the check box does nothing. The adapter never changes an entry's checked flag and never tells the screen about it. Users should be able to tick or untick an APK straight from its row. The hosting screen should hear about each change so it can update whatever depends on the current selection, for example the clean action.

Today `bindApkItem` only reflects state. For an `ApkSubItem` with non-null `mApkData` it fills the icon, name, size, version and tips, then calls `holder.check.setSelected(apkSubItem.isChecked)`. Nothing in the adapter ever writes `isChecked`, and no click handling is attached to any view. The check box is therefore a read-only indicator. The only way to change a selection is for the caller to mutate the objects and call `replaceItems` again, and the fragment that owns this adapter currently only creates it and calls `replaceItems(datas)`.

I want to put the toggle on the check view itself, during binding, because that is where the adapter already knows which `ApkSubItem` belongs to the row. One alternative is a row-level listener set once in `onCreateContentViewHolder`. That would need an adapter position, and with a header/footer adapter the raw holder position would include headers, so it would have to be translated back to a content index. Capturing the bound item directly avoids that translation. It also avoids capturing `position`, which could go stale. Tapping flips `isChecked`, updates the view's selected state immediately, and reports the item and its new state to an optional listener. The listener lives in a small package-level interface with a setter. The fragment is in the same package, and if nobody registers, the toggle still works locally.

Recycling is the edge case that matters. A holder first bound to a real APK could later be reused for an entry that is not an `ApkSubItem`, or whose `mApkData` is null. If the listener were only set inside the populated branch, that reused row would keep a click handler pointing at the old item, and tapping it would flip the wrong entry. So each bind first clears the check view's listener, and the populated branch installs a fresh one. The comment on `bindApkItem` currently says such entries leave the holder's views untouched, which would no longer be quite true, so I am amending it to mention that the check box stops reacting. Because I copy the item into a `final` local for the anonymous listener, this works without relying on effectively-final captures.

Take an entry with `isChecked` false. Today a tap on its check box leaves it unselected and the flag stays false. With the new handler, the first tap sets `isChecked` to true, marks the view selected, and calls `onItemCheckChanged(item, true)`. A second tap brings it back to false with a matching callback. Take a row first bound to a checked APK and then rebound to a plain object. Before, it would just keep its old look. Now it also has no click listener, so tapping it changes nothing.

A test should bind a holder to an `ApkSubItem` and click its check view. It should assert the flag, the selected state and a single listener call with the right arguments. It should then rebind the same holder to a non-`ApkSubItem` and confirm a click no longer fires the listener. Nothing else about binding, counts or view types changes, and the existing `replaceItems` call keeps working as before.

@@ -80,13 +80,27 @@
 
 
     /**
+     * Receives the entry whose check box was tapped, after its isChecked flag has been flipped.
+     */
+    interface OnItemCheckListener {
+        void onItemCheckChanged(ApkSubItem item, boolean checked);
+    }
+
+    private OnItemCheckListener checkListener;
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
      * Entries that are not ApkSubItem, or whose mApkData is null, leave the holder's views
-     * untouched.
+     * untouched apart from the check box, which stops reacting to taps.
      */
     private void bindApkItem(ApkViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
+        holder.check.setOnClickListener(null);
         Object object = items.get(position);
         if (object instanceof ApkSubItem) {
             ApkSubItem apkSubItem = (ApkSubItem) object;
@@ -118,6 +132,17 @@
                     holder.mTips.setText(apkSubItem.mApkData.mTips);
                 }
                 holder.check.setSelected(apkSubItem.isChecked);
+                final ApkSubItem checkedItem = apkSubItem;
+                holder.check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkedItem.isChecked = !checkedItem.isChecked;
+                        v.setSelected(checkedItem.isChecked);
+                        if (checkListener != null) {
+                            checkListener.onItemCheckChanged(checkedItem, checkedItem.isChecked);
+                        }
+                    }
+                });
             }
         }
     }
